An excise survey can still report renovation as required, along with chosen works and other-work text, after the renovation section is hidden or "no" is picked. The "other work" field also stays on screen after "no". The submitted survey should match the visible form, so that records do not contradict themselves.

The payload treats the renovation answers inconsistently. `budget_requirement` goes through `isShown` and falls back to an empty string, but `renovation_required` only looks at whether `yes_renovation` is checked, and `renovation_work_details` and `renovation_work_other` are sent unconditionally. A radio button stays checked when its parent is hidden, so an old "yes" survives if `linear_renovation` disappears later. The radio listener has a matching gap: `no_renovation` hides the budget, the work description and `btn_add_work`, but leaves `et_work_other` alone. The submit check probably tests `isShown` on that field as well, so an empty one could block a surveyor who has just answered "no".

Suppose "yes" is checked, `workListID` holds "1" and "11", the other-work text is "Fence", and the section then becomes hidden. Today the payload has `renovation_required` "1", an empty budget, details "1, 11" and other work "Fence". With the new conditions it has "2" and three empty strings. If the section is visible with "yes" checked and the work description showing, the same inputs still give "1", "1, 11" and "Fence".

I could instead clear the radio group and the work selection whenever the section hides, but that throws away input the surveyor may want back after changing the construction condition by mistake. Deciding at submission keeps the selection and follows what the budget already does. In the listener, going back to "yes" shows `et_work_other` only if `workListID` contains "11", the id that stands for other work, so the field does not appear for selections that never needed it.

The work fields are added after the photos and video are encoded, and that encoding suspends. A view's `isShown` can turn false if the activity stops in the meantime, so I read the work description's visibility up front, next to the budget. A test should cover a section hidden after "yes", a switch to "no" with "11" selected, and a return to "yes" both with and without "11".

@@ -212,11 +212,14 @@
                     et_excise_BudgetRequirementforRenovation.hide()
                     et_add_work_discription.hide()
                     btn_add_work.hide()
+                    et_work_other.hide()
                 }
                 R.id.yes_renovation -> {
                     et_excise_BudgetRequirementforRenovation.show()
                     et_add_work_discription.show()
                     btn_add_work.show()
+                    // The other-work field comes back only if work "11" is still selected.
+                    if ("11" in workListID) et_work_other.show()
                 }
             }
 
@@ -562,13 +565,14 @@
             params.put("annual_value", "")
             params.put("annual_license_fees", "")
             params.put("construction_id", "${excise_office_construction_condition.construction_id}")
-            // Sends "1" when the yes option is checked and "2" otherwise, including when neither
-            // option is checked.
+            // Read before the encoding below suspends, because isShown can change meanwhile.
+            val isWorkShown = et_add_work_discription.isShown
+            // Sends "1" when the renovation section is visible with the yes option checked, and
+            // "2" otherwise, including when neither option is checked.
+            val yesRenovation = radio_excise_RenovationRequired.findViewById<RadioButton>(R.id.yes_renovation)
             params.put(
                 "renovation_required",
-                radio_excise_RenovationRequired.findViewById<RadioButton>(R.id.yes_renovation).isChecked.then(
-                    "1"
-                ) ?: "2"
+                (linear_renovation.isShown && yesRenovation.isChecked).then("1") ?: "2"
             )
             params.put(
                 "budget_requirement",
@@ -599,8 +603,9 @@
             params.put("capacity_of_warehouse", "")
             // The list's toString gives "[1, 11]", and stripping the brackets sends "1, 11"; an
             // empty list sends "".
-            params.put("renovation_work_details", workListID.toString().dropLast(1).drop(1))
-            params.put("renovation_work_other", et_work_other.getFieldValue())
+            // Both work fields are sent as "" when the work description was hidden.
+            params.put("renovation_work_details", isWorkShown.then(workListID.toString().dropLast(1).drop(1)) ?: "")
+            params.put("renovation_work_other", isWorkShown.then(et_work_other.getFieldValue()) ?: "")
             params.put("isvesc", "0")
             params.put("isvfsc", "0")
             params.put("isgvsc", "0")
